A user who types a new minimum or maximum into a range panel and then tabs or clicks away gets no reaction: the panel only announces a typed value when Enter is pressed. The field shows one range while listeners still work with another. Code that owns a panel should be able to ask for leaving a field to count as confirming it. This must be off by default, so existing panels behave as now. When on, only texts not yet announced should trigger it: not values the panel wrote itself, and not a mere switch to another window.

The two text fields report to the panel only through addActionListener. In Swing a JTextField fires an action event when the user presses Enter in it, and at no other time during normal typing. Moving the focus away, by Tab or by a mouse click, fires nothing that this panel hears. So the text on screen can differ from the last one the panel broadcast, and nothing hints at it.

Take a panel whose fields read "1.0" and "3.5". The user changes the first to "2.0" and presses Tab. At present model.broadcast is never reached, and a listener keeps whatever it derived from 1.0 until Enter or a click on the check box happens to trigger an action. A range has two fields, which makes this easy to run into, because Tab is the natural way from the first to the second.

The missing piece is a focus listener on both fields. I want it to lead to the same broadcast that Enter produces, with the panel as source and a null payload, so that a listener needs no second code path. It can read the panel in the same way whichever gesture caused the call.

I make this a choice per panel, off until setBroadcastOnLeave(true) is called. Listeners probably redo some work on each broadcast, and some owners may rely on nothing happening before Enter. With the option off, the focus listener is attached but returns at its first test, so the broadcasts of an existing panel stay as they are.

Broadcasting on every focus loss would be the shortest version, but a noisy one. Tabbing through an untouched panel would announce the same range twice. I therefore need to know whether a text is news, and for that I keep the two texts that need no further announcement, knownMinText and knownMaxText. Leaving a field broadcasts only if one of the present texts differs from its remembered one.

Taking the reference text when a field gains the focus looks simpler, since it needs no bookkeeping elsewhere. It breaks when the user types, switches to another application and comes back: the field gains the focus again, the half-finished text becomes the reference, and the change is never announced. Remembering what was last announced or written avoids that.

The price is that each place where the panel fills the fields itself has to refresh the remembered texts. Those are setValues, setDisplayValues, loading from a ParameterTree in addRow and the reset in refreshInputs. Without this, a setValues call that turns "1.0" into "4.0" would make the next harmless pass through the field look like a user's change.

In all four places I refresh the texts inside the try, after the fields have been filled. If formatting or loading throws, the remembered texts stay as they were. The worst outcome is then one broadcast more than needed. Refreshing them after the catch would risk the opposite: a failed call would mark something the user had typed as already known, and it would be lost silently. An extra broadcast is the milder fault.

The existing action handler has to remember the texts as well. Suppose the user types "2.0", presses Enter and then Tab. Today that gives one broadcast, and with the option on it should still give one. The handler stores "2.0" just before broadcasting, and the focus loss finds nothing new. Both fields are stored even when only one of them fired, because a broadcast hands over the whole panel and a listener can read both values from it.

The order inside the handler matters. Storing comes before the broadcast, because a listener may answer by calling setValues on the same panel, for instance to tidy the range. That call stores its own texts, and those are the ones that must remain. It also means that a listener that throws does not get the same text announced again on the next focus loss; the failure goes to ExceptionMonitor as it does for Enter.

A switch to another window, or a context menu opening over the field, makes Swing deliver a focus loss marked as temporary. I ignore those, since the user has not finished with the field. The typed text stays unannounced, and because the comparison looks at both fields, a later real departure from either one picks it up. The updating flag is respected too, so a focus loss that arrives while the panel is writing its own fields stays silent.

Switching the option on needs one more thought. The remembered texts may be out of date at that moment, for example when a subclass has written to a field directly. So going from off to on takes the present texts as the starting point. Calling it with true again while it is already on must not do so, as that would swallow a pending change; hence the test for the old state. Text written straight into a field from elsewhere while the option is on still counts as unannounced, which I accept because the panel has no part in that write.

One visible consequence remains. With the option on, typing a value and then clicking the check box gives two broadcasts: one as the field loses the focus, with the box still in its old state, and one for the click. Both describe the panel truthfully when they are sent, so I do not try to merge them. The comparison is also on text, so changing "2.0" to "2" counts as a change. Comparing numbers would need a rule for unreadable input, and the extra call does no harm.

A test can register a listener, hand FocusEvents to the fields and count the calls. With the option off, a changed text followed by a focus loss gives none. With it on, it should pin down one call for a changed text, none for a second loss, none after Enter, none after setValues or setDisplayValues, and none for a temporary loss, with the following permanent one still giving its call. Turning the option on after a text was typed should give none, and turning it on twice should keep a pending change alive. Loading and resetting deserve the same check, since they go through ConfigSection, which I expect to fill the fields before it returns.

@@ -1,8 +1,9 @@
 /*
  * Grid widget with a check box plus min and max text fields for entering a numeric range. Actions
  * on these controls broadcast the panel through its GenericObjectListener, except while setValues
- * is writing the fields itself. A ConfigSection binds the same controls to named parameters, so
- * their state can be loaded from a ParameterTree or reset.
+ * is writing the fields itself. If setBroadcastOnLeave is turned on, moving the focus out of a
+ * field broadcasts as well, provided a text has changed. A ConfigSection binds the same controls
+ * to named parameters, so their state can be loaded from a ParameterTree or reset.
  */
 package com.BrasaLin;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +35,17 @@
     protected JTextField minField;
     protected JTextField maxField;
     protected ConfigSection inputs;
+    /**
+     * True if leaving a field is broadcast the way Enter is, as long as a text has changed. Off
+     * until setBroadcastOnLeave turns it on.
+     */
+    protected boolean broadcastOnLeave;
+    /**
+     * The field texts that need no further broadcast: those the panel last announced or wrote into
+     * the fields itself. They are only compared while broadcastOnLeave is set.
+     */
+    protected String knownMinText;
+    protected String knownMaxText;
 
     public GenericObjectListener getModel() {
         return model;
@@ -56,6 +70,17 @@
 
             this.minField.addActionListener(this);
             this.maxField.addActionListener(this);
+
+            // Enter is the only key that fires an action, so leaving a field is watched separately.
+            // fieldLeft decides whether it counts.
+            FocusAdapter leaveListener = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    fieldLeft(e);
+                }
+            };
+            this.minField.addFocusListener(leaveListener);
+            this.maxField.addFocusListener(leaveListener);
 
             // Rows count from 0: the check box comes first, then the min row and the max row, each
             // with a label in column 0 and a field in column 1.
@@ -87,6 +112,8 @@
             // Finds the node stored under the given label and loads the bound controls from it.
             // Any failure is logged, not thrown.
             this.inputs.load(rowPanel.ParameterTree_get(label));
+            // Loaded texts are not the user's typing.
+            this.rememberFieldTexts();
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -97,8 +124,10 @@
     public void refreshInputs() {
 
         try {
-            // Hands off to the bindings' reset and logs any failure.
+            // Hands off to the bindings' reset, then takes the resulting texts as known. Any
+            // failure is logged.
             this.inputs.reset();
+            this.rememberFieldTexts();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -114,6 +143,8 @@
             // share one span, for example 2.5 for 1.0 and 3.5.
             this.minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
             this.maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+            // Only reached if both texts were written, so a failure can't hide what the user typed.
+            this.rememberFieldTexts();
             this.checkBox.setSelected(true);
             this.updating = false;
 
@@ -136,6 +167,8 @@
 
             this.minField.setText(Tools_Strings.doubleToString(min, Math.abs(max - min), true));
             this.maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max - min), true));
+            // As in setValues, texts written here are not the user's typing.
+            this.rememberFieldTexts();
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -169,12 +202,80 @@
                 return;
             }
 
+            // This broadcast covers both fields, so leaving one afterwards has nothing to add. The
+            // texts are stored first because a listener may call setValues in response.
+            this.rememberFieldTexts();
             this.model.broadcast(this, null);
 
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
 
+    }
+
+    public boolean isBroadcastOnLeave() {
+        return this.broadcastOnLeave;
+    }
+
+    /**
+     * Chooses whether moving the focus out of a field confirms its text like Enter does. Texts
+     * already in the fields when this is turned on are taken as known and not broadcast.
+     */
+    public void setBroadcastOnLeave(boolean enabled) {
+
+        // Only the step from off to on takes new texts. Doing it on every call would drop a change
+        // that is still waiting to be broadcast.
+        if (enabled && !this.broadcastOnLeave) {
+            this.rememberFieldTexts();
+        }
+
+        this.broadcastOnLeave = enabled;
+
+    }
+
+    /**
+     * Called when either field loses the focus. Broadcasts the panel if that is wanted and a text
+     * has changed since it was last announced or written by the panel.
+     */
+    protected void fieldLeft(FocusEvent e) {
+
+        try {
+
+            if (!this.broadcastOnLeave || this.updating) {
+                return;
+            }
+
+            // A temporary loss means another window or a popup menu took the focus. The user has
+            // not finished with the field yet.
+            if (e.isTemporary()) {
+                return;
+            }
+
+            if (!this.hasUnannouncedText()) {
+                return;
+            }
+
+            // Same order as in actionPerformed.
+            this.rememberFieldTexts();
+            this.model.broadcast(this, null);
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+    }
+
+    /**
+     * Compares texts, not numbers, so "2.0" and "2" count as different.
+     */
+    protected boolean hasUnannouncedText() {
+        return !this.minField.getText().equals(this.knownMinText)
+                || !this.maxField.getText().equals(this.knownMaxText);
+    }
+
+    protected void rememberFieldTexts() {
+        this.knownMinText = this.minField.getText();
+        this.knownMaxText = this.maxField.getText();
     }
 
     private static final String[] strings;
